The resource-pack theme test only partly covers bad input. Its check on the unreadable text colour compares the loaded value with another load of the same pack, so it passes whatever that colour becomes. Several other damaged packs are never tried: a pack with no theme file, a colour with the wrong number of hex digits, a background that is not a valid identifier, JSON that is well formed but not an object, and a colours entry of the wrong type. The test should show that each of these falls back to the built-in defaults, so a broken pack cannot slip through.

The theme test first reads the built-in title colour through `RunicUiTheme.load()`. It then builds a temporary pack directory and installs a `class_3300.Directories` resource manager that reads only that pack. Inside the try block it writes a theme.json with a valid background, a valid `#FFAA00` title and a `text` value of "nonsense". It asserts the title and the background. Then it writes "[not an object" and checks that the title returns to `defaultTitle`. The finally block puts the previous resource manager back.

The text assertion is the weak spot. It reads `assertEquals(RunicUiTheme.load().text(), loaded.text())`, and that second `load()` runs while the same pack and the same file are still installed. The test compares a value with a fresh copy of itself. Say the loader turned "nonsense" into 0, or into some leftover value from parsing. The line would still pass, because both sides come out the same. Its intent is plainly that a bad colour falls back to the built-in text colour, so the expected value has to come from a load made before the pack was swapped in.

To do that I capture a full `RunicUiTheme defaults = RunicUiTheme.load()` next to the existing `defaultTitle`. I keep `defaultTitle` as it is, since the malformed-JSON assertion already uses it. I compare against `defaults.text()` and `defaults.backgroundTexture()` rather than typing out colour literals. The built-in values belong to the default theme, and the test should not depend on their exact numbers. With this, "nonsense" has to give exactly the text colour that loaded before the pack existed.

The test skips several damaged-pack cases that a loader like this has to survive. The first is a pack with no theme.json at all. The directories exist, because `Files.createDirectories` runs before the swap, but the file does not. I check that case first inside the try, before anything is written. Title, text and background must all equal the defaults. This is the most common real case: a resource pack that does not touch the theme at all.

The next cases are bad values at the field level, in a file that is otherwise fine. The existing file already shows that an unreadable colour is dropped on its own while the other values stay. I extend that pattern with a title of "#FFAA0", which has five hex digits, and a background_texture of "Not A Valid Id!", which `class_2960` rejects because of the spaces and capitals. A valid text colour of "#102030" goes in the same file. The expected result is the default title, the text colour 0x102030, and the default background. Putting a good value next to the two bad ones shows the fallback happens per field and not for the whole file, which separates this case from the malformed one. Today a loader that parsed "#FFAA0" leniently as 0x0FFAA0 would pass the whole test. Under the new assertions that title must equal `defaultTitle`.

Then come cases at the document level. The existing malformed-JSON check asserts only the title. I add the background to it, since "drops the whole theme" ought to cover every field. Then I add `["#FFAA00"]`, which is well-formed JSON but an array and not an object. A loader that catches only syntax errors might try to read it as an object and throw, or might pick out something odd. The expected result is the default title, the same as for broken syntax. I also add `{}`. That is an object, but it has no keys, so every field should come out as its default. That guards against a loader that treats an object with nothing in it as "all zero".

The last new case is a `colours` entry that is a string and not an object, with a valid background beside it. I expect the title and text colours to fall back to their defaults. I do not assert on the background here. Whether a wrong-typed colours entry should count as malformed for the whole document or only for the colours is less clear. I would rather not pin down a choice the loader has not made on purpose.

Each new case overwrites theme.json with `Files.writeString`, the way the existing malformed step does. Every `load()` reads the file fresh, so there is no state to reset between cases. All of it stays inside the existing try, so the finally still restores the previous resource manager even if an assertion fails partway through. Everything used is already in the test's imports. Comparing `0x102030` with `partial.text()` assumes `text()` returns an int, the same as `title()`, which the test already compares with `0xFFAA00`. That is probably right, because both are colours from the same `colours` object.

Nothing else in the class changes. The window and Shift reset in `@AfterEach` does not touch themes, and the other tests do not load them. The header comment lists "resource-pack themes" among what the class covers. I widen it slightly so it says missing and damaged theme files are covered too. That keeps it accurate without claiming more than the test checks.

In short, the present test would accept a text colour of 0 for "nonsense", and it never loads a pack without theme.json, a short hex colour, an invalid identifier, a non-object document or a mistyped colours entry. After the change, each of these is pinned to the built-in defaults, and the one valid field in the partial file is kept as written.

@@ -2,7 +2,8 @@
  * Client-side tests that drive the inscription screen with Play's helpers and check the text each
  * rendered frame records. They cover the classic and grimoire layouts picked by window size, EMI
  * being hidden and restored alongside them, the search field, item tooltips, Jade's line for
- * shelves, and resource-pack themes. Each test sets the scaled window size it needs. Afterwards,
+ * shelves, and resource-pack themes, including missing and damaged theme files. Each test sets
+ * the scaled window size it needs. Afterwards,
  * the window goes back to 480×300 and Shift is released, so the next test starts in the classic
  * layout.
  */
@@ -200,6 +201,9 @@
 	@Test
 	void theThemeComesFromAResourcePackOrFallsBack(@TempDir Path pack) throws Exception {
 		int defaultTitle = RunicUiTheme.load().title();
+		// The built-in values, read before any pack is installed, are what every fallback must
+		// return to.
+		RunicUiTheme defaults = RunicUiTheme.load();
 		Path theme = pack.resolve("assets/runic_attunement/ui/theme.json");
 		Files.createDirectories(theme.getParent());
 		class_3300 previous = GAME.client.method_1478();
@@ -207,16 +211,51 @@
 		// previous one.
 		GAME.client.setResourceManager(new class_3300.Directories(class_3264.field_14188, List.of(pack)));
 		try {
+			// With the pack installed but no theme.json written yet, every value is the default.
+			RunicUiTheme missing = RunicUiTheme.load();
+			assertEquals(defaultTitle, missing.title());
+			assertEquals(defaults.text(), missing.text());
+			assertEquals(defaults.backgroundTexture(), missing.backgroundTexture());
+
 			Files.writeString(theme, "{\"background_texture\": \"runic_attunement:textures/gui/stone_attunement.png\", "
 				+ "\"colours\": {\"title\": \"#FFAA00\", \"text\": \"nonsense\"}}");
 			RunicUiTheme loaded = RunicUiTheme.load();
 			assertEquals(0xFFAA00, loaded.title());
-			assertEquals(RunicUiTheme.load().text(), loaded.text());
+			// The unreadable text colour falls back to the built-in one, not to whatever a second
+			// load of the same pack yields.
+			assertEquals(defaults.text(), loaded.text());
 			assertEquals(new class_2960("runic_attunement:textures/gui/stone_attunement.png"), loaded.backgroundTexture());
+
+			// A colour with too few hex digits and a background that is no valid identifier each
+			// fall back on their own, while the well-formed text colour in the same file is kept.
+			Files.writeString(theme, "{\"background_texture\": \"Not A Valid Id!\", "
+				+ "\"colours\": {\"title\": \"#FFAA0\", \"text\": \"#102030\"}}");
+			RunicUiTheme partial = RunicUiTheme.load();
+			assertEquals(defaultTitle, partial.title());
+			assertEquals(0x102030, partial.text());
+			assertEquals(defaults.backgroundTexture(), partial.backgroundTexture());
+
 			// Malformed JSON drops the whole theme, so the title returns to the value loaded
 			// before the pack was installed.
 			Files.writeString(theme, "[not an object");
 			assertEquals(defaultTitle, RunicUiTheme.load().title());
+			assertEquals(defaults.backgroundTexture(), RunicUiTheme.load().backgroundTexture());
+
+			// Well-formed JSON that is not an object is dropped the same way.
+			Files.writeString(theme, "[\"#FFAA00\"]");
+			assertEquals(defaultTitle, RunicUiTheme.load().title());
+			assertEquals(defaults.text(), RunicUiTheme.load().text());
+
+			// An object with no keys leaves every value at its default.
+			Files.writeString(theme, "{}");
+			assertEquals(defaultTitle, RunicUiTheme.load().title());
+			assertEquals(defaults.backgroundTexture(), RunicUiTheme.load().backgroundTexture());
+
+			// A colours entry that is not an object leaves both colours at their defaults.
+			Files.writeString(theme, "{\"background_texture\": \"runic_attunement:textures/gui/stone_attunement.png\", "
+				+ "\"colours\": \"#FFAA00\"}");
+			assertEquals(defaultTitle, RunicUiTheme.load().title());
+			assertEquals(defaults.text(), RunicUiTheme.load().text());
 		} finally {
 			GAME.client.setResourceManager(previous);
 		}
